The language test only fully checks the restart in one direction. Switching to Urdu is checked to finish the screen and queue SplashActivity. Switching back to English only checks the preference and that the screen is finishing, so a return that skipped Splash would probably go unnoticed. The "tapping the current language does nothing" guard is only tried in English, never while the app is in Urdu. The generic connection message is only tested with the preference set directly, not as a driver actually changes it from the side menu. All three gaps should be covered so both directions are held to the same standard.

The one big test opens the main screen and confirms the English layout. It taps English, which is already in use, and checks that nothing happens. Then it switches to Urdu, where it checks four things: the stored preference, that the activity is finishing, that the next started activity is SplashActivity (read with peekNextStartedActivity), and that StartApp.settle lands on a MainActivity. After comparing the Urdu summary string it taps English again. For that trip it checks only that getPrefLanguage is false and that main is finishing before it settles and compares the English summary. The Splash intent and the instanceof check are never repeated on the way back.

That asymmetry is the main weakness. If the English branch of the menu handler recreated MainActivity directly, or started some other activity, the preference and finishing checks would still pass. StartApp.settle would probably still find a MainActivity, and the test would stay green. The Urdu direction is pinned far more tightly than the English one, although both go through the same restart path in the app.

The second gap is the guard against re-selecting the current language. Today it runs once, in English: main.isFinishing() || getPrefLanguage() must be false. Nothing taps Urdu while the app is already in Urdu. A handler that compares only against English, or that always restarts when Urdu is tapped, would not be caught. It matters because a needless restart through Splash is visible to the driver and drops whatever screen they were on. That check also says nothing about the layout staying put, so I want the summary string compared again after each harmless tap.

The third gap is in the separate HttpUtil test. It calls DataStoreManager.setPrefLanguage directly and reads the message from a ConnectException with a null Retrofit. That proves the message follows the stored flag. It does not prove that choosing a language from the menu stores the flag HttpUtil actually reads. Tying the two together costs little, because the main flow is already available through openMain.

I see two ways to close the first gap. I could copy the Urdu block into the English return. Or I could pull the restart checks into one private helper that both directions call, given the button to tap and whether the resulting preference should be Urdu. Copying would leave two blocks that can drift apart again, which is how the asymmetry arose. The helper also serves the new menu-driven connection-error test, which needs the same restart. So I go with a helper, switchTo, taking the button id and the expected boolean. It taps, asserts the preference with assertEquals, asserts that main is finishing, peeks the next started intent and compares its class name with SplashActivity, then settles. Finally it asserts the result is a MainActivity and that this new main is not itself finishing. That last check is new: it makes sure settle returned a live screen rather than the one that was just closed.

The original Urdu check combined preference and finishing in one assertTrue. I split them with messages so a failure says which part broke. That only sharpens the check. The Splash intent is still read with peekNextStartedActivity, whose existing comment explains that the intent stays queued. I keep that comment and add that StartApp.settle still finds the intent, since settle probably consumes the queue when it follows the restart. That is also what makes the second peek, on the return to English, see the fresh Splash intent and not the stale one from the Urdu switch. This still has to hold in practice, and the English-direction call is where it shows. I take the intent into a local Intent variable for readability, so android.content.Intent needs importing.

For the re-selection guard in Urdu, I tap tv_urdu after landing in Urdu. Then I assert that main.isFinishing() || !DataStoreManager.getPrefLanguage() is false, which mirrors the English form, and compare the Urdu summary again. I also add the same summary comparison after the first harmless English tap, so both languages are checked for "nothing moved". No existing assertion is removed or loosened. The expected strings "en yellow gray left 14,0 35,0 Scheduled trips ltr" and "ur gray yellow right 0,35 0,14 طے شدہ ٹرپس rtl" stay exactly as they are.

Here is an example of what changes. Say the English branch started MainActivity directly instead of SplashActivity. Under the present lines, the return tap gives getPrefLanguage false and isFinishing true, and the test passes. With switchTo, the peeked intent names MainActivity, the assertEquals against SplashActivity.class.getName() fails, and the English restart is caught. Another example: an Urdu tap handler that always restarts. Today nothing taps Urdu twice, so it passes. With the new lines, the second Urdu tap leaves main finishing, so the guard expression is true and assertFalse fails with "the current language changes nothing".

For the connection message I add a small helper, connectionError, which returns HttpUtil.getError(new ConnectException(), null).getMessage(). The existing test then reads the same but shorter, with the same constants and the same order of setPrefLanguage(false) before setPrefLanguage(true). The new test opens the main screen and expects Constant.GENERIC_ERROR, since the main test shows a fresh openMain starts in English. It switches to Urdu through switchTo and expects Constant.GENERIC_ERROR_URDU, then switches back and expects Constant.GENERIC_ERROR again. That ties the menu choice to the preference HttpUtil reads, in both directions.

A few edge cases need thought. switchTo declares throws Exception, as the existing test that calls tap does, and the new test must too. The assertEquals with two booleans resolves to the Object overload through autoboxing, which is fine and gives a readable failure. Preference state between tests should be reset by the Robolectric runner. The new test also does not depend on it, because it starts from whatever openMain gives and the main test already asserts that this is English. I do not add a test that starts with Urdu stored before launch. openMain may well reset preferences, and that would rest on code I have not checked.

Finally, the file header and the class Javadoc describe the coverage, so they need to say that both directions get the same restart check and that the current-language tap is checked in each language. They should also say the connection message is tested both through the stored preference and through the menu. The language() and colour() helpers stay untouched, since they already produce everything the comparisons need.

@@ -2,8 +2,10 @@
  * Switches between English and Urdu from the side menu of a signed-in driver. Choosing the other
  * language stores the preference, finishes the activity and restarts from SplashActivity;
  * StartApp.settle follows that restart to the new MainActivity. language() condenses into one
- * string everything the test checks for the current language. A separate test checks that
- * HttpUtil's generic connection message follows the same preference.
+ * string everything the test checks for the current language. Both directions are checked for
+ * the same restart, and tapping the language already in use is checked in English and in Urdu.
+ * Separate tests check that HttpUtil's generic connection message follows the same preference,
+ * whether it is stored directly or chosen from the menu.
  */
 package com.driver.towr.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,10 @@
 
 import java.net.ConnectException;
 
-/** English / Urdu from the side menu: the restart through Splash and what the code changes for Urdu. */
+/**
+ * English / Urdu from the side menu: the restart through Splash in both directions, what the code changes for Urdu,
+ * and that re-selecting the current language changes nothing in either language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest extends MainFlowTestBase {
 
@@ -47,22 +53,20 @@
         // Tapping the language already in use neither finishes the screen nor sets the Urdu
         // preference; getPrefLanguage is true only for Urdu.
         assertFalse("the current language changes nothing", main.isFinishing() || DataStoreManager.getPrefLanguage());
+        assertEquals("en yellow gray left 14,0 35,0 Scheduled trips ltr", language());
 
-        tap(R.id.tv_urdu);
-        assertTrue(DataStoreManager.getPrefLanguage() && main.isFinishing());
-        // peekNextStartedActivity reads the queued intent without removing it.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
-        main = StartApp.settle(main);
-        assertTrue(main instanceof MainActivity);
+        switchTo(R.id.tv_urdu, true);
         // In Urdu every value mirrors: the highlight moves, the arrow points right, the margins
         // swap sides (14,0 becomes 0,14), the label is in Urdu and the direction is rtl.
         assertEquals("ur gray yellow right 0,35 0,14 طے شدہ ٹرپس rtl", language());
+        tap(R.id.tv_urdu);
+        // Tapping Urdu while already in Urdu is as harmless as tapping English in English: the
+        // screen stays, the preference stays Urdu and nothing in the layout moves.
+        assertFalse("the current language changes nothing", main.isFinishing() || !DataStoreManager.getPrefLanguage());
+        assertEquals("ur gray yellow right 0,35 0,14 طے شدہ ٹرپس rtl", language());
 
-        tap(R.id.tv_english);
-        assertFalse(DataStoreManager.getPrefLanguage());
-        assertTrue(main.isFinishing());
-        main = StartApp.settle(main);
+        // The way back goes through Splash exactly like the way there.
+        switchTo(R.id.tv_english, false);
         assertEquals("en yellow gray left 14,0 35,0 Scheduled trips ltr", language());
     }
 
@@ -71,9 +75,38 @@
         DataStoreManager.setPrefLanguage(false);
         // A null Retrofit is passed; a ConnectException alone decides the message, which depends
         // only on the stored language preference.
-        assertEquals(Constant.GENERIC_ERROR, HttpUtil.getError(new ConnectException(), null).getMessage());
+        assertEquals(Constant.GENERIC_ERROR, connectionError());
         DataStoreManager.setPrefLanguage(true);
-        assertEquals(Constant.GENERIC_ERROR_URDU, HttpUtil.getError(new ConnectException(), null).getMessage());
+        assertEquals(Constant.GENERIC_ERROR_URDU, connectionError());
+    }
+
+    @Test
+    public void theGenericConnectionErrorFollowsTheMenuChoice() throws Exception {
+        // The same message, but with the preference set the way a driver sets it: from the menu.
+        openMain(7);
+        assertEquals(Constant.GENERIC_ERROR, connectionError());
+        switchTo(R.id.tv_urdu, true);
+        assertEquals(Constant.GENERIC_ERROR_URDU, connectionError());
+        switchTo(R.id.tv_english, false);
+        assertEquals(Constant.GENERIC_ERROR, connectionError());
+    }
+
+    /**
+     * Taps the other language's button and follows the restart: the preference must be stored (true only for Urdu),
+     * the screen must finish, the next activity started must be SplashActivity, and settling must land on a new,
+     * live MainActivity, which becomes main.
+     */
+    private void switchTo(int button, boolean urdu) throws Exception {
+        tap(button);
+        assertEquals("the stored preference", urdu, DataStoreManager.getPrefLanguage());
+        assertTrue("the screen finishes to restart", main.isFinishing());
+        // peekNextStartedActivity reads the queued intent without removing it, so StartApp.settle
+        // still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        main = StartApp.settle(main);
+        assertTrue(main instanceof MainActivity);
+        assertFalse("the restarted screen is live", main.isFinishing());
     }
 
     /**
@@ -103,4 +136,9 @@
         int background = shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
         return background == R.drawable.bg_yellow_corner_30 ? "yellow" : background == R.drawable.bg_gray_corner_30 ? "gray" : "?";
     }
+
+    /** The message HttpUtil gives for a ConnectException with no Retrofit; it depends only on the language. */
+    private String connectionError() {
+        return HttpUtil.getError(new ConnectException(), null).getMessage();
+    }
 }
